Dashboard 64 only understands a Joker2 call type of 0, 1, 2 or 3 (or none). Any other stored value, such as 4 or a negative number, fills no call-type filter in the per-post query. The #MODE_APPEL# marker then stays in the SQL handed to the report, and that query cannot run. The report is also told the raw out-of-range call type.

Unknown call types should behave like a missing one. The per-post query should filter on 'H' traffic, and the report should receive 0, so that the SQL and the report's labelling agree.

Today `construitRequete` fills `#MODE_APPEL#` in requete6 with a nested if/else-if chain. When Joker2 is non-null it tests `== 0`, `== 1`, `== 2` and `== 3` and chooses 'H', 'I', 'J' or 'P'. When Joker2 is null, the outer else chooses 'H'. No branch covers a non-null value outside 0 to 3. For such a value requete6 keeps its marker. Because the marker sits directly after `#NIV#` in both UNION branches, the SQL reaches the database as the level condition immediately followed by the literal `#MODE_APPEL#` text. PostgreSQL cannot parse that.

`initBirtParameters` makes a related decision of its own. It passes `this.tb.getJoker2()` unchanged as `typeappel` whenever it is non-null, and 0 only when it is null. So the report's idea of the call type and the filter actually applied to requete6 are worked out separately. For out-of-range values they can disagree.

I want one rule that decides the call type, with both places using it. I plan a small private method that returns Joker2 when it lies between 0 and 3 inclusive, and 0 otherwise, null included. 0 is already the value the report receives for a null Joker2, and the one the existing comment ties to the 'H' filter.

`construitRequete` will index a four-entry table of letters, "H", "I", "J", "P", with that value. It then fills the marker with the same ` AND (POSITION('x' in Trafic) <> 0) ` text as before. The index is always between 0 and 3, so the marker is replaced on every path. `initBirtParameters` will pass the same value as `typeappel`. I call `intValue()` on the boxed Joker2, so the helper does not depend on which boxed integer type the bean uses. The comparisons already work on it the way the current `== 0` tests do.

I considered two other ways to handle an unknown value. One erases the marker and leaves requete6 unfiltered. The other throws so that the dashboard fails loudly. An unfiltered requete6 would mix all traffic kinds while the report still needs a call type to label. None of 0 to 3 would describe that mix honestly. Throwing would stop the whole dashboard over one stray setting. Falling back to 'H' matches what the code already does for a null Joker2, and it keeps the other seven queries and the report usable.

Here are two examples. With Joker2 = 4, requete6 currently still contains `#MODE_APPEL#` after the level condition, and the report gets `typeappel` 4. Afterwards, requete6 gets ` AND (POSITION('H' in Trafic) <> 0) ` in both branches, and `typeappel` is 0. With Joker2 = 2, nothing changes: the 'J' filter goes into requete6 and the report gets 2. Null still gives 'H' and 0, and 0, 1 and 3 keep their current letters and values.

Only requete6 carries the marker, so the other queries are not affected. The repeat-call property described on `construitRequete` still holds: after the first call the marker is gone, and a later `replaceAll` finds nothing. The comments above the chain, above the `typeappel` parameter and on `BLOC_MODE_APPEL` describe the old mapping. I will reword them so they state the fallback for other values. The replacement text contains no `$` or backslash, so using it as a regex replacement stays safe.

A test should build the dashboard with a stub bean and services and run `initBirtParameters` against a recording task. It should assert that for Joker2 of 4 and -1, the `requete5` parameter, which receives requete6, contains no `#` marker but does contain the 'H' filter, and that `typeappel` is 0. For each of 0 to 3 and for null, it should check that the letter and the `typeappel` value are exactly what they are today.

@@ -32,7 +32,8 @@
 
     /**
      * Marker that appears only in requete6; construitRequete replaces it with a Trafic filter
-     * chosen from Joker2.
+     * chosen from Joker2, falling back to 'H' for a null or unknown Joker2 so that the marker is
+     * always filled.
      */
     private static final String BLOC_MODE_APPEL = "#MODE_APPEL#";
 
@@ -136,20 +137,26 @@
         task.setParameterValue("requete5", requete6);
         task.setParameterValue("requete6", requete7);
         task.setParameterValue("requete7", requete8);
-        // When Joker2 is null the report gets 0, the same value for which construitRequete chooses
-        // the 'H' filter in requete6.
-        if (this.tb.getJoker2() != null)
-        {
-            task.setParameterValue("typeappel", this.tb.getJoker2());
-        }
-        else
-        {
-            task.setParameterValue("typeappel", 0);
-        }
+        // The report gets the call type that construitRequete used for requete6: Joker2 when it is
+        // 0, 1, 2 or 3, otherwise 0, the value that stands for the 'H' filter.
+        task.setParameterValue("typeappel", getTypeAppel());
         // The level label is resolved from the raw idniv, including any 'domaine:' prefix.
         task.setParameterValue("niveau", TableauDeBordGenerator.getLibelleNiveau(serviceNiveaux, tb.getIdniv()));
     }
     
+    
+    /**
+     * Call type shared by requete6 and the 'typeappel' report parameter: Joker2 when it is 0, 1,
+     * 2 or 3, otherwise 0, which stands for the 'H' filter.
+     */
+    private int getTypeAppel()
+    {
+        if (this.tb.getJoker2() != null && this.tb.getJoker2() >= 0 && this.tb.getJoker2() <= 3)
+        {
+            return this.tb.getJoker2().intValue();
+        }
+        return 0;
+    }
     
     /**
      * Fills the markers by calling replaceAll on the fields themselves; markers already replaced
@@ -214,32 +221,12 @@
             requete8 = requete8.replaceAll("#ATELIER#", "");
         }
         
-        // Joker2 picks the Trafic letter for requete6: 0 gives 'H', 1 'I', 2 'J', 3 'P', and a
-        // null Joker2 also gives 'H'. Example: Joker2 = 2 turns '#NIV##MODE_APPEL#' into the level
-        // condition followed by ' AND (POSITION('J' in Trafic) <> 0) '.
-        if (tb.getJoker2() != null)
-        {
-            if (tb.getJoker2() == 0)
-            {
-                requete6 = requete6.replaceAll(BLOC_MODE_APPEL, " AND (POSITION('H' in Trafic) <> 0) ");
-            }
-            else if (tb.getJoker2() == 1)
-            {
-                requete6 = requete6.replaceAll(BLOC_MODE_APPEL, " AND (POSITION('I' in Trafic) <> 0) ");
-            }
-            else if (tb.getJoker2() == 2)
-            {
-                requete6 = requete6.replaceAll(BLOC_MODE_APPEL, " AND (POSITION('J' in Trafic) <> 0) ");
-            }
-            else if (tb.getJoker2() == 3)
-            {
-                requete6 = requete6.replaceAll(BLOC_MODE_APPEL, " AND (POSITION('P' in Trafic) <> 0) ");
-            }
-        }
-        else
-        {
-            requete6 = requete6.replaceAll(BLOC_MODE_APPEL, " AND (POSITION('H' in Trafic) <> 0) ");
-        }
+        // Joker2 picks the Trafic letter for requete6 through getTypeAppel: 0 gives 'H', 1 'I',
+        // 2 'J', 3 'P', and a null Joker2 or any other value also gives 'H', so the marker is
+        // always filled. Example: Joker2 = 2 turns '#NIV##MODE_APPEL#' into the level condition
+        // followed by ' AND (POSITION('J' in Trafic) <> 0) '.
+        final String[] lettresTrafic = { "H", "I", "J", "P" };
+        requete6 = requete6.replaceAll(BLOC_MODE_APPEL, " AND (POSITION('" + lettresTrafic[getTypeAppel()] + "' in Trafic) <> 0) ");
         
         String conditionNiv = "";
         // An idniv such as 'domaine:X' is passed to the ticket service as 'X' with the flag true;
